Each row carries its own full set of coupon code values: subscriber, channel, coupon, creation time, validity end and tso id. When one code has many redemptions, whoever fills the list has to supply all of those again for every row, and every row keeps its own references to them. Make it possible to start a row for a further redemption of the same code without supplying or storing the code values again, so that long lists are cheaper to build and hold. Rows must still behave independently when a setter is called, and existing code that fills rows field by field must keep working unchanged.

This class is one row per redemption, but close to half of its fields do not describe the redemption at all. The values msisdn, channel, channelId, coupon, creationTimeStamp, validityEnd and tsoId belong to the code record. The comment on tsoId says as much: it is taken from the code record rather than the redemption. For a code redeemed twenty times, those seven values are the same in all twenty rows, and today the class offers no way to say so.

The cost falls on the code that fills the rows. Every row starts empty, so the only way to complete it is to call seven setters for the code half and then the setters for the redemption half. RetrieveDealsForYouCodesResponse keeps an ArrayList of these rows and hands it out through getFlatModels, so this happens in bulk, once per redemption in the response. That loop is the hot path I care about.

The setter calls themselves are cheap. What feeds them probably is not. The comment on coupon says that the Realm models hold that value in their code field, so the arguments probably come from Realm getters. On a managed object each such getter reads from the database and hands back a fresh String or Date. If the filling loop reads them per row, twenty redemptions produce twenty equal copies of each code value. I still have to check how the loop reads them, but the class as it stands gives it no reason to do better.

The second cost is what stays in memory. Each row has seven reference fields for the code half, whether or not the values behind them are shared. I want rows of one code to hold a single reference to one common holder instead, and I want the filler to be able to start the next row without touching the code record again.

So I move the seven fields into a small private nested class, CodePart, and give the row a codePart reference. A new public method, newRowForSameCode, returns a row that points at the same CodePart and has all its redemption fields empty. The public constructor without arguments stays, now written out because a private constructor joins it, and it gives the row a fresh CodePart of its own. All getters and setters keep their names and signatures.

Sharing brings one hazard: a setter on one row must not alter its neighbours. Today each row owns its fields, so that cannot happen, and I want to keep it that way. The row therefore carries a codePartShared flag. When newRowForSameCode runs, it sets the flag on the row it is called on and on the new one. The seven code setters go through codePartForWrite, which copies the part first if the flag is set, then clears the flag and returns the row's own part.

Take a code with coupon "C1" and channel "SMS" and two redemptions. Under the present lines the filler makes two rows and calls fourteen code setters, and the two rows hold fourteen references between them for that half. Under the new lines it fills the first row with seven calls, asks that row for the next one, and sets only offer, partner, amount and the like on it. Both rows return "C1" and "SMS" from one CodePart. With twenty redemptions the count goes from 140 code setter calls to seven.

Now suppose that second row gets setCoupon("C2"). Its flag is true, so codePartForWrite makes a new CodePart with all seven values carried over, and "C2" goes into that. The first row still answers "C1", and the second still answers "SMS" for its channel. A further setChannel on the second row finds the flag false and writes directly. The first row's flag stays true even though nobody shares its part any more, so its next code setter makes one copy that was not strictly needed. That is harmless, and avoiding it would take a reference count, which is not worth having here.

I considered a simpler approach, where the new row just copies the seven references from the old one. That also spares the filler the repeated reads, and it needs no flag. But it leaves seven slots in every row, and the saving in held memory is half of the point for a list that lives as long as the response does. I also considered storing the dates as long values. That would make the getters allocate a Date on each call, and it would break the documented behaviour that the Date setters keep the caller's object as is.

The method is named for what it does instead of being a public constructor that takes a row. A constructor of that shape reads like a full copy, and someone would sooner or later expect the offer and amount to come along. Here they deliberately do not: those fields start as null, exactly as in a row made with the public constructor, so a forgotten setter shows up as a missing value and not as the previous redemption's amount.

There is a price for codes with a single redemption. Such a row now consists of two objects where it was one, plus a boolean. I accept that, because the gain grows with the number of redemptions and the loss is one small allocation. A filler that keeps building each row from scratch gets correct rows but no benefit, so the loop that fills the list has to adopt the new method afterwards. That is a separate step in another class.

The Date comment needs care. It now sits on the field inside CodePart, and it says that later changes to a stored Date are visible through this row. With shared parts they are visible through every row that holds the Date, so I reword it that way. Copying the part keeps the same Date objects, so even a row that has split off still sees an in-place change to a Date it has not replaced. A consumer that mutates a returned Date would notice this across rows; replacing it through the setter remains the safe way.

Two smaller points. The fields of CodePart are package-private, not private, because the outer class reads them constantly and on older Android toolchains private access across nested classes goes through generated accessor methods. And anything that walks this class's fields by reflection, such as a JSON mapper, would now find the code values one level down. The rows look like they are only built in memory, so this probably affects nobody, but I should check it before relying on it.

Tests should pin down the independence first: fill a row, derive a second, call each code setter on one and confirm that the other keeps its old value, in both directions. They should also confirm that a derived row returns all seven code values, with the same Date instances, and null for offer, partner and amount. A chain of three rows, each derived from the previous one, is worth including, since the middle row is both receiver and source. Finally, a row made with the public constructor and filled by setters should read back just as it does today, null validityEnd included.

@@ -9,24 +9,39 @@
 import java.util.Date;
 
 public class DealsForYouFlatModel {
-    private String msisdn;
-    private String channel;
-    private String channelId;
-    /**
-     * Holds the coupon value that the Realm models keep in their code field; this class has no
-     * field named code.
-     */
-    private String coupon;
-    /**
-     * The Date setters store the caller's object as is, so later changes to that Date are visible
-     * through this row.
-     */
-    private Date creationTimeStamp;
-    /**
-     * Same expiry instant as DealsForYouCodeDetailsModel's validityEnd field; it may be null when
-     * that record's expiry failed to parse.
-     */
-    private Date validityEnd;
+    /**
+     * The fields that come from the code record, held apart so that all rows of one code can point
+     * at the same instance.
+     */
+    private static final class CodePart {
+        String msisdn;
+        String channel;
+        String channelId;
+        /**
+         * Holds the coupon value that the Realm models keep in their code field; this class has no
+         * field named code.
+         */
+        String coupon;
+        /**
+         * The Date setters store the caller's object as is, so later changes to that Date are
+         * visible through every row that holds it.
+         */
+        Date creationTimeStamp;
+        /**
+         * Same expiry instant as DealsForYouCodeDetailsModel's validityEnd field; it may be null
+         * when that record's expiry failed to parse.
+         */
+        Date validityEnd;
+        /**
+         * Taken from the code record rather than the redemption, since only
+         * DealsForYouCodeDetailsModel carries a tsoId.
+         */
+        String tsoId;
+    }
+
+    private CodePart codePart;
+    /** True once another row may point at codePart, which must then be copied before a write. */
+    private boolean codePartShared;
     private String offer;
     private String offerId;
     private String partner;
@@ -43,30 +58,59 @@
      * here.
      */
     private String amount;
-    /**
-     * Taken from the code record rather than the redemption, since only
-     * DealsForYouCodeDetailsModel carries a tsoId.
-     */
-    private String tsoId;
+
+    public DealsForYouFlatModel() {
+        this(new CodePart(), false);
+    }
+
+    private DealsForYouFlatModel(CodePart codePart, boolean codePartShared) {
+        this.codePart = codePart;
+        this.codePartShared = codePartShared;
+    }
+
+    /**
+     * Starts a row for another redemption of the same code. The code fields are shared with this
+     * row until a setter changes one of them; the redemption fields start out null.
+     */
+    public DealsForYouFlatModel newRowForSameCode() {
+        codePartShared = true;
+        return new DealsForYouFlatModel(codePart, true);
+    }
+
+    private CodePart codePartForWrite() {
+        if (codePartShared) {
+            CodePart copy = new CodePart();
+            copy.msisdn = codePart.msisdn;
+            copy.channel = codePart.channel;
+            copy.channelId = codePart.channelId;
+            copy.coupon = codePart.coupon;
+            copy.creationTimeStamp = codePart.creationTimeStamp;
+            copy.validityEnd = codePart.validityEnd;
+            copy.tsoId = codePart.tsoId;
+            codePart = copy;
+            codePartShared = false;
+        }
+        return codePart;
+    }
 
     public String getAmount() {
         return amount;
     }
 
     public String getChannel() {
-        return channel;
+        return codePart.channel;
     }
 
     public String getChannelId() {
-        return channelId;
+        return codePart.channelId;
     }
 
     public String getCoupon() {
-        return coupon;
+        return codePart.coupon;
     }
 
     public Date getCreationTimeStamp() {
-        return creationTimeStamp;
+        return codePart.creationTimeStamp;
     }
 
     public Date getEventTimeStamp() {
@@ -74,7 +118,7 @@
     }
 
     public String getMsisdn() {
-        return msisdn;
+        return codePart.msisdn;
     }
 
     public String getOffer() {
@@ -102,11 +146,11 @@
     }
 
     public String getTsoId() {
-        return tsoId;
+        return codePart.tsoId;
     }
 
     public Date getValidityEnd() {
-        return validityEnd;
+        return codePart.validityEnd;
     }
 
     public void setAmount(String amount) {
@@ -114,19 +158,19 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        codePartForWrite().channel = channel;
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        codePartForWrite().channelId = channelId;
     }
 
     public void setCoupon(String coupon) {
-        this.coupon = coupon;
+        codePartForWrite().coupon = coupon;
     }
 
     public void setCreationTimeStamp(Date creationTimeStamp) {
-        this.creationTimeStamp = creationTimeStamp;
+        codePartForWrite().creationTimeStamp = creationTimeStamp;
     }
 
     public void setEventTimeStamp(Date eventTimeStamp) {
@@ -134,7 +178,7 @@
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        codePartForWrite().msisdn = msisdn;
     }
 
     public void setOffer(String offer) {
@@ -162,10 +206,10 @@
     }
 
     public void setTsoId(String tsoId) {
-        this.tsoId = tsoId;
+        codePartForWrite().tsoId = tsoId;
     }
 
     public void setValidityEnd(Date validityEnd) {
-        this.validityEnd = validityEnd;
+        codePartForWrite().validityEnd = validityEnd;
     }
 }
